The debug environment dialog can only offer the address that was saved last time, or the built-in default when none is saved, so confirming it never moves a tester to another server. Let callers choose which address is offered, and leave the existing call behaving as it does.

The dialog method takes only an Activity. It reads the stored address, falls back to the built-in default when StringUtil.isEmpty says there is none, puts the result in the message, and on confirmation writes that same value back with setDebugEnvir. Once something is stored, the dialog therefore offers to switch to what is already stored. The question sounds like a choice, but the only time it changes anything is when no usable address has been saved.

What is missing is a way for the caller to say where to go. I split the method at the point where the address is settled. An overload of showDebugEnviroDialog takes the address and owns the dialog and its listener, while the one-argument form keeps the lookup and the default and then hands its result over. I prefer this to toggling between the stored address and the default inside the existing method, because that would change what current callers get and still would not reach a third server. With the address as a parameter that is never reassigned, the listener can capture it directly, so the finalBaseUrl copy and the comment explaining it have no purpose any more. The class header speaks of a single dialog helper and needs to match.

Take a stored address S and a wanted address T. Today the message reads 是否切换到S环境? and confirming saves S again; there is no way to ask for T. With the new form, passing T gives 是否切换到T环境? and confirming saves T before the main screen is relaunched. Calling with only the Activity still offers S, and a blank stored value still leads to the default.

The address is used exactly as passed, so an empty one would be shown and saved as empty; the method comment asks for a complete address. A test should pin down that confirming stores the passed address, that cancelling stores nothing, and that the one-argument call still offers the stored address or the default.

@@ -1,10 +1,10 @@
 /*
- * Static helpers plus shared app-wide fields. One helper shows a confirm dialog that saves a base
+ * Static helpers plus shared app-wide fields. Two helpers show a confirm dialog that saves a base
  * URL into preferences and restarts the main screen through ARouter; the others convert dp to
  * pixels and read the status bar height. The static flags and cart count are mutable, process-wide
  * state that any caller can change, and no method in this class reads or writes them. The dialog
- * method needs a live Activity to host the dialog and uses StringUtil.isEmpty to decide when to
- * use its built-in default address.
+ * methods need a live Activity to host the dialog; the one that takes no address uses
+ * StringUtil.isEmpty to decide when to use its built-in default address.
  */
 package com.syrator.garylianglib.util;
 
@@ -54,19 +54,25 @@
         if(StringUtil.isEmpty(baseUrl)){
             baseUrl = "http://www.demo.example/api/";
         }
+        showDebugEnviroDialog(activity, baseUrl);
+    }
+
+    /**
+     * 测试用 切换到指定的调试环境
+     *
+     * @param baseUrl complete address to offer; it is shown and saved exactly as passed
+     */
+    public static void showDebugEnviroDialog(final Activity activity, final String baseUrl){
         final AlertDialog alertDialog = new AlertDialog(activity);
         alertDialog.setMessage("是否切换到" + baseUrl + "环境?");
         alertDialog.setPositive(ResUtil.getString(R.string.lib_common_btn_confim));
         alertDialog.setNegative(ResUtil.getString(R.string.lib_common_btn_cancel));
-        // The anonymous listener can only capture an effectively final variable, and baseUrl is
-        // reassigned above, hence this copy.
-        String finalBaseUrl = baseUrl;
         alertDialog.setOnClickListener(new AlertDialog.OnClickListener() {
             @Override
             public void onPositiveClick(View view) {
                 // The address is saved before navigation so the relaunched screen reads the new
                 // value.
-                MySharedPreferencesUtil.setDebugEnvir(activity, finalBaseUrl);
+                MySharedPreferencesUtil.setDebugEnvir(activity, baseUrl);
                 // 重启主页面，清空原有任务栈
                 Postcard postcard = ARouter.getInstance().build("/app/ui/MainActivity");
                 // NEW_TASK together with CLEAR_TASK drops every existing activity in the task, so
